The lazy delegate and CityDetailViewModelProducer each spell out their own way of resolving the same view model. Any change to how CityDetailViewModel is looked up has to be made twice, and the two can drift apart unnoticed. The producer also hands back a plain ViewModel, so anyone calling it directly has to cast before using the city detail members. Please have a single resolution path behind both, and let the producer's result be typed as CityDetailViewModel. Existing calls to viewModel4 and to the producer's constructor must keep compiling, and resolution must stay deferred until first read.

There are two complete resolution paths for one view model here. viewModel4 wraps createViewModel4 in a lazy block, and that private helper calls resolveViewModel with the owner's store, a null key, the extras, the qualifier, the Koin scope and the parameters. CityDetailViewModelProducer assembles the same inputs in its invoke and makes its own resolveViewModel call. The KDoc on the class even says that it follows the same path as the delegate, but only the comment keeps that true.

The two versions already differ in small ways. The helper declares ownerProducer as nullable with a null default and then calls it with !!, so leaving it out would compile and then throw a NullPointerException. Its only caller always passes a non-null producer, so this never happens today, but the signature promises something the body does not support. The helper is also generic over a reified T, although the only type ever supplied is CityDetailViewModel. The class has neither quirk, but it declares its result as ViewModel even though it resolves CityDetailViewModel::class.

I keep the class and drop the helper. The producer is already a function object with no parameters, which is exactly what lazy accepts as its initializer, so viewModel4 can build one and pass it straight to lazy. The opposite direction, with invoke delegating to createViewModel4, would keep the pointless type parameter and the !! alive. It would also do nothing for the return type unless the class changed as well.

For the type, the class implements () -> CityDetailViewModel, and invoke returns CityDetailViewModel. Kotlin function types are covariant in their result, so an instance can still be passed wherever a () -> ViewModel is expected. The one source-level difference is inference: a var initialised from a direct call now gets the narrower type, so assigning an unrelated ViewModel to it later would no longer compile. That seems an unlikely use, and the narrower type is what is wanted. The ViewModel import then has no remaining purpose and goes away.

Timing is the part to be careful with. A delegate is typically declared as a fragment property, so viewModel4 runs while the fragment is still being constructed. The producer's constructor only stores its arguments, and the owner, the extras and the Koin scope are all looked up inside invoke. Creating the producer eagerly is therefore safe, and lazy still runs invoke on the first read and caches the result. The comment explaining that the owner is looked up late moves to invoke, because that is where it now applies.

Take viewModel4() with all defaults. Today the first read calls the default owner producer, which returns the fragment, and resolves from the fragment's own store with a null key, defaultViewModelCreationExtras, a null qualifier and null parameters. With the producer behind it, the first read passes the same values in the same order. I write the producer's call with the same positional arguments as the helper, including the explicit null key, so the delegate's lookup does not come to rest on the library's default for that argument. Now take a direct call such as val vm = producer(). Today vm has the static type ViewModel and needs a cast, whereas afterwards it is a CityDetailViewModel.

The extras types differ slightly but fit together. viewModel4 accepts (() -> CreationExtras)?, while the constructor accepts (() -> CreationExtras?)?, and the former is a subtype of the latter. A producer whose extras function returns null still falls back to the fragment's default extras, and an absent one falls back in both cases. The signature of viewModel4 keeps its parameters and defaults, and I write its return type out as Lazy<CityDetailViewModel>, which is what inference yields today.

A test should count calls to ownerProducer. After viewModel4 returns, the count should be 0; after the first read it should be 1, and a second read should leave it at 1. Invoking a producer directly twice should bring its count to 2. Assigning the result of invoke to a CityDetailViewModel variable without a cast pins the new type at compile time, and comparing the delegate's instance with a direct call on the same store and qualifier would confirm that both reach the same view model.

@@ -8,7 +8,6 @@
 package com.pelvemex.ts.phase2.fragments.childFragments.revenueFragments
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelvemex.ts.presentation.viewModel.CityDetailViewModel
@@ -26,30 +25,20 @@
     ownerProducer: () -> ViewModelStoreOwner = { this },
     extrasProducer: (() -> CreationExtras)? = null,
     parameters: ParametersDefinition? = null,
-) = lazy { createViewModel4<CityDetailViewModel>(qualifier, ownerProducer, extrasProducer, parameters) }
-
-private inline fun <reified T : ViewModel> Fragment.createViewModel4(
-    qualifier: Qualifier? = null,
-    noinline ownerProducer: (() -> ViewModelStoreOwner)? = null,
-    noinline extrasProducer: (() -> CreationExtras)? = null,
-    noinline parameters: ParametersDefinition? = null
-): T {
-    // The owner producer is called here, inside the lazy block, so the owner is looked up on first
-    // access rather than when the delegate is declared.
-    return resolveViewModel(
-        T::class,
-        ownerProducer!!().viewModelStore,
-        null,
-        extrasProducer?.invoke() ?: defaultViewModelCreationExtras,
-        qualifier,
-        getKoinScope(),
-        parameters
+): Lazy<CityDetailViewModel> = lazy(
+    CityDetailViewModelProducer(
+        fragment = this,
+        qualifier = qualifier,
+        ownerProducer = ownerProducer,
+        extrasProducer = extrasProducer,
+        parameters = parameters,
     )
-}
+)
 
 /**
- * Follows the same resolution path as the lazy delegate, but as a function object: each invoke
- * resolves again, and the result is typed only as ViewModel.
+ * Holds the only resolution path for CityDetailViewModel, as a function object. The lazy delegate
+ * runs it once, on first read, and caches the result; when it is called directly, each invoke
+ * resolves again.
  */
 class CityDetailViewModelProducer(
     private val fragment: Fragment,
@@ -57,8 +46,10 @@
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: ParametersDefinition?,
-) : () -> ViewModel {
-    override fun invoke(): ViewModel {
+) : () -> CityDetailViewModel {
+    override fun invoke(): CityDetailViewModel {
+        // The owner producer is called here, not on construction, so the lazy delegate looks the
+        // owner up on first access rather than when it is declared.
         val owner = ownerProducer()
         val store = owner.viewModelStore
         // Falls back to the fragment's default creation extras when the producer is absent or
@@ -66,6 +57,14 @@
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
 
-        return resolveViewModel(CityDetailViewModel::class, store, extras = extras, qualifier = qualifier, scope = scope, parameters = parameters)
+        return resolveViewModel(
+            CityDetailViewModel::class,
+            store,
+            null,
+            extras,
+            qualifier,
+            scope,
+            parameters
+        )
     }
 }
